When several service container servlets run in the same class loader, they share one set of services but do not share its lifecycle. Each container that starts creates every service again and drops the running ones without shutting them down. The first container to stop takes the services away from all the others, whose requests then fail. We want each named service to run once, started by whichever container needs it first and stopped only when the last container goes. A service that fails while stopping should be logged and must not keep the rest from stopping. A service displaced by a duplicate name should be shut down too.

The service map is static, so every container servlet in one class loader reads and writes the same one. The init and destroy methods, however, behave as though each container owned the map alone. That mismatch is the whole problem. The lookup consults a maflet.name init parameter on the servlet config first, which suggests that declaring several container servlets, each bound to one service, is an intended setup and not an accident.

Take two containers, A and B, and a descriptor with services Foo and Bar. Today A's init creates one Foo and one Bar and puts them in the map. B's init walks the same deployments, creates a second Foo and a second Bar, initializes them, and puts them under the same names. The value that put returns is ignored, so A's two instances drop out of the map with no call to destroy. Any threads, connections or files they opened in init stay open.

Stopping is worse. If A is destroyed while B is still in service, the loop in destroy shuts down B's Foo and Bar and then clears the map. The next request to B for Foo finds nothing and gets a ServletException saying "Maflet not found for name Foo". B is healthy as far as the servlet engine knows, yet it cannot serve anything until some container is initialized again.

With the new lines, A's init starts Foo and Bar and records A as attached. B's init sees both names already in the map, logs that they are shared, and records B. Destroying A only takes A out of the attached set, and B's request for Foo still finds the same instance. Destroying B leaves the set empty, so Foo and Bar are each destroyed once and the map becomes empty.

The obvious alternative is to make the map an instance field so that each container really owns its services. I reject it because the lookup is a static method that works from the request and a servlet config, with no container at hand. It would also make duplicate instances of every service permanent, when the static map plainly means them to be shared. Keeping the map shared and giving it a shared lifecycle fits the existing shape better.

For the ownership record I prefer a set of containers to a plain counter. A counter goes wrong if destroy is called twice on one container, or on one whose init failed. With a set, removing a container that is not in it returns false and nothing else happens. A container joins only at the end of init, after the descriptor has loaded, so one that throws ServletException there never holds the services open.

I decide what to start by name, not by asking whether this is the first container. Today a service whose init throws is logged and skipped, and the next container to start gives it another try simply because it starts everything. A first-container-only rule would lose that retry. If Bar fails under A, then B finds Foo in the map, leaves it alone, and attempts Bar again.

Duplicate names inside one descriptor need care. Today the later deployment wins, and skipping any name already in the map would quietly reverse that. So I take a snapshot of the running names before the loop and test against the snapshot only. Two deployments both called Foo are still both started, the second still ends up registered, and the first is now shut down when it is displaced. If the second fails in init, the first remains registered, as it does now.

Sharing live services also means the map can change while other containers are serving requests. Engines may initialize a servlet on its first request, so B's init can overlap A's traffic, and a plain HashMap is not safe for that. I make the field volatile and replace the whole map on each registration without ever modifying a published one. Request threads then read it without locking and never wait for a slow service init. Publishing after each service also keeps earlier services findable while later ones are still starting.

Init and destroy themselves do need a lock. Without one, two containers starting together could both see Foo as missing, or one could join while the last one is shutting everything down. The descriptor check belongs under the same lock, since it tests whether the deployment is loaded and then parses. The cost is that a second container waits for the first to finish starting services, which is exactly what it needs before it can share them.

The shutdown loop has a related gap. If Foo's destroy throws today, the loop ends there, Bar is never destroyed, the map is not cleared and super.destroy is not reached. Now that one container acts for all of them, that is a poor outcome. I catch Throwable per service, print it and log it, which matches how a failing service is treated during init. The visible difference is that such an exception no longer reaches the servlet engine.

One more effect deserves a plain statement. A service's config wraps the servlet config of the container that started it. Today that is the container initialized most recently, because its instances replace the others; afterwards it is the container that first started the service. Neither rule gives each container its own config, so code reading init parameters through the published config attribute probably does not depend on which one it gets, but services that do so are worth checking. I note it in the comment where the attribute is set.

I also pass the context created in init down to the methods that start services, so they do not read the static field again. Another container may assign that field while waiting for the lock, and a service should get the context of the container that actually starts it. The existing messages for a started service, a failed start and a shutdown keep their wording. The new messages cover a shared service, services left running for other containers, and a failed shutdown.

Tests should pin the lifecycle with a service that counts its init and destroy calls. Two containers should give one init; destroying the first should give no destroy and a lookup that still works; destroying the second should give exactly one destroy. Further cases are a service whose first init throws and then succeeds under the second container, two deployments with the same name where the later wins and the earlier is destroyed, a service that throws on shutdown beside one that must still be destroyed, and a repeated destroy on a container that has already left.

@@ -1,11 +1,13 @@
 /*
  * Servlet that hosts maflet services. init reads a deployment descriptor, instantiates each
- * deployment of type "service" and registers it by name in a static map. GET and POST both go to
+ * deployment of type "service" that is not running yet and registers it by name in a static map.
+ * GET and POST both go to
  * doService, which wraps the servlet request and response in maflet adapters and publishes them as
  * request attributes. It then resolves the target service from the servlet config, a request
- * attribute or the servlet path, and calls its service method. destroy shuts every registered
- * service down and empties the map. The map and context are static, so all container instances in
- * one class loader share them, and init must run before requests are served.
+ * attribute or the servlet path, and calls its service method. The map and context are static, so
+ * all container instances in one class loader share them, and init must run before requests are
+ * served. Each container attaches itself to the shared services at the end of init and detaches in
+ * destroy; the services are shut down and the map is emptied when the last container detaches.
  */
 package com.drarirex.e1.container;
 
@@ -21,10 +23,12 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -60,23 +64,64 @@
   }
 
   /**
-   * Calls destroy on each registered service and logs its name, then clears the shared map so a
-   * later init starts empty; the servlet superclass is shut down last.
+   * Detaches this container from the shared services. While other containers are still attached the
+   * services keep running for them; the last container to leave shuts all of them down. The servlet
+   * superclass is shut down last.
    */
   public void destroy()
   {
     MafletContext mctx = mMafletContext;
     mctx.log("Destroying the Maflet Service Container");
+    synchronized (mLifecycleLock)
+    {
+      // A container that never completed init, or has left already, is not in the set and must not
+      // take the services away from the others.
+      if (mAttachedContainers.remove(this))
+      {
+        if (mAttachedContainers.isEmpty())
+        {
+          shutDownServices(mctx);
+        }
+        else
+        {
+          mctx.log("Maflet Services Still In Use By Other Containers: " + mAttachedContainers.size());
+        }
+      }
+    }
+    super.destroy();
+  }
+
+  /**
+   * Shuts down every registered service, then publishes an empty map so a later init starts empty.
+   * The caller holds the lifecycle lock.
+   */
+  private static void shutDownServices(MafletContext mctx)
+  {
     for (Iterator it = mServices.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) it.next();
-      Object name = entry.getKey();
-      mctx.log("Shutting down Maflet Service: " + name, 1);
-      MafletService service = (MafletService) entry.getValue();
+      shutDownService(entry.getKey(), (MafletService) entry.getValue(), mctx);
+    }
+    mServices = new HashMap();
+  }
+
+  /**
+   * Logs the name of one service and calls its destroy.
+   */
+  private static void shutDownService(Object name, MafletService service, MafletContext mctx)
+  {
+    mctx.log("Shutting down Maflet Service: " + name, 1);
+    try
+    {
       service.destroy();
     }
-    mServices.clear();
-    super.destroy();
+    catch (Throwable e1)
+    {
+      // As in startService, one broken service must not affect the rest; it is logged and the
+      // remaining services are still shut down.
+      e1.printStackTrace(System.err);
+      mctx.log("Error Shutting Down Maflet Service: " + name, e1);
+    }
   }
 
   public void init()
@@ -85,8 +130,28 @@
     super.init();
     // The context is built before the descriptor is loaded so that per-service initialization and
     // errors can be logged through it.
-    mMafletContext = new HttpMafletContext(getServletConfig().getServletContext());
-    mMafletContext.log("Initializing Maflet Service Container.");
+    MafletContext mctx = new HttpMafletContext(getServletConfig().getServletContext());
+    mMafletContext = mctx;
+    mctx.log("Initializing Maflet Service Container.");
+    // Containers start and stop one at a time, so a second container waits until the services of
+    // the first are up and then shares them.
+    synchronized (mLifecycleLock)
+    {
+      loadDeployment();
+      startServices(mctx);
+      // Attached last: the servlet engine does not call destroy on a container whose init failed,
+      // so such a container must not keep the services running.
+      mAttachedContainers.add(this);
+    }
+  }
+
+  /**
+   * Makes sure the application deployment is loaded, parsing the descriptor if necessary. The
+   * caller holds the lifecycle lock.
+   */
+  private void loadDeployment()
+    throws ServletException
+  {
     // A runtime descriptor under WEB-INF takes precedence; when that file is absent, the fallback
     // below switches to maflet.xml.
     String mafletDeplDescriptor = MafletUtilities.getRealPath("/WEB-INF/runtimeMaflet.xml", getServletConfig().getServletContext());
@@ -118,6 +183,18 @@
       ex.printStackTrace();
       throw new ServletException(ex);
     }
+  }
+
+  /**
+   * Starts the deployed services that are not running yet. A service that failed to start for an
+   * earlier container is not in the map, so it is tried again here. The caller holds the lifecycle
+   * lock.
+   */
+  private void startServices(MafletContext mctx)
+  {
+    // The names are taken before the loop, so that only services started by earlier containers are
+    // skipped; a later deployment with the same name still replaces one started in this loop.
+    Set running = new HashSet(mServices.keySet());
     // Only deployments whose type is exactly "service" are instantiated; this container ignores
     // the others.
     for(Enumeration e = mMafletApplicationDeployment.getMafletDeployments(); e.hasMoreElements(); )
@@ -125,31 +202,64 @@
       MafletDeployment mafd = (MafletDeployment) e.nextElement();
       if("service".equals(mafd.getType()))
       {
-        try
+        if(running.contains(mafd.getName()))
         {
-          // The class needs an accessible no-argument constructor and must extend MafletService,
-          // otherwise the cast below fails.
-          Object o = Class.forName(mafd.getClassName()).newInstance();
-          MafletService maflet = (MafletService)o;
-          MafletConfig mafConfig = new HttpMafletConfig(getServletConfig(), mafd, mMafletContext);
-          // setConfig runs before init so that getConfig and getContext already work inside a
-          // service's own init; the base init stores the same config again.
-          maflet.setConfig(mafConfig);
-          maflet.init(mafConfig);
-          // Registration happens only after init returns, so a service whose init throws is never
-          // reachable. A later deployment with the same name replaces an earlier one in the map.
-          mServices.put(mafd.getName(), maflet);
-          mMafletContext.log("Maflet Service " + mafd.getName() + " Initialized. In the Service Container");
+          mctx.log("Maflet Service " + mafd.getName() + " Already Running. Shared With This Container");
         }
-        catch(Throwable e1)
+        else
         {
-          // Throwable is caught so that one broken service, class-loading errors included, does
-          // not stop the rest from loading; it is logged and skipped.
-          e1.printStackTrace(System.err);
-          mMafletContext.log("Error Initializing Maflet Service", e1);
+          startService(mafd, mctx);
         }
       }
     }
+  }
+
+  /**
+   * Instantiates, initializes and registers one service. Its config is built on the servlet config
+   * of this container and stays with the service for as long as it runs.
+   */
+  private void startService(MafletDeployment mafd, MafletContext mctx)
+  {
+    try
+    {
+      // The class needs an accessible no-argument constructor and must extend MafletService,
+      // otherwise the cast below fails.
+      Object o = Class.forName(mafd.getClassName()).newInstance();
+      MafletService maflet = (MafletService)o;
+      MafletConfig mafConfig = new HttpMafletConfig(getServletConfig(), mafd, mctx);
+      // setConfig runs before init so that getConfig and getContext already work inside a
+      // service's own init; the base init stores the same config again.
+      maflet.setConfig(mafConfig);
+      maflet.init(mafConfig);
+      // Registration happens only after init returns, so a service whose init throws is never
+      // reachable. A later deployment with the same name replaces an earlier one in the map, and
+      // the earlier one is shut down because nothing can reach it any more.
+      MafletService replaced = registerService(mafd.getName(), maflet);
+      mctx.log("Maflet Service " + mafd.getName() + " Initialized. In the Service Container");
+      if(replaced != null)
+      {
+        shutDownService(mafd.getName(), replaced, mctx);
+      }
+    }
+    catch(Throwable e1)
+    {
+      // Throwable is caught so that one broken service, class-loading errors included, does
+      // not stop the rest from loading; it is logged and skipped.
+      e1.printStackTrace(System.err);
+      mctx.log("Error Initializing Maflet Service", e1);
+    }
+  }
+
+  /**
+   * Publishes a new map that also holds the given service, and returns the service that had the
+   * name before, or null. The caller holds the lifecycle lock.
+   */
+  private static MafletService registerService(Object name, MafletService maflet)
+  {
+    Map services = new HashMap(mServices);
+    MafletService replaced = (MafletService)services.put(name, maflet);
+    mServices = services;
+    return replaced;
   }
 
   private void doService(HttpServletRequest request,
@@ -204,7 +314,8 @@
       throw new ServletException("No Service found for service requested with name:" + sName);
     }
     // The service's config is published as a request attribute for code that runs within this
-    // request.
+    // request. It wraps the servlet config of the container that started the service, which need
+    // not be this one.
     request.setAttribute("com.drarirex.e1.maflet.mafletconfig.attribute", maflet.getConfig());
 
     try
@@ -255,6 +366,8 @@
       if(last >= 0 && last > first)
         mafletName = mafletName.substring(1, last);
     }
+    // A published map is never modified, so the lookup needs no lock even while another container
+    // is starting services.
     MafletService maflet = (MafletService)mServices.get(mafletName);
     if(maflet == null)
       throw new ServletException("Maflet not found for name " + mafletName);
@@ -732,7 +845,19 @@
    * by deployment name, the loaded deployment, and the context assigned in init.
    */
   private static Maf2AttributeManageable mAttributeManager;
-  private static Map mServices;
+  /**
+   * Replaced as a whole, under the lifecycle lock, whenever a service is registered or all are shut
+   * down; request threads read it without locking.
+   */
+  private static volatile Map mServices;
+  /**
+   * Guards starting and stopping of services and the set of attached containers.
+   */
+  private static final Object mLifecycleLock = new Object();
+  /**
+   * Containers that completed init and have not been destroyed; the services run until it is empty.
+   */
+  private static final Set mAttachedContainers = new HashSet();
   private static MafletApplicationDeployment mMafletApplicationDeployment;
   private static MafletContext mMafletContext;
 
